The demon's laser pops in and out abruptly. Once the start cap is halfway through, every beam segment appears in the same frame. When the demon calls setCanDo(false), the whole beam, cap included, disappears instantly.

The beam should grow outward from the cap one segment at a time. When it is switched off it should wind down: the segments withdraw from the far end, then the cap closes by playing its start animation backwards.

Damage must still stop the moment the laser is switched off. Its one hit per activation must not change.

Today the laser's visibility depends on a single flag. In draw, nothing is rendered unless active is true. Once it is, the segment loop runs over all count segments as soon as timer reaches half of base's duration. setCanDo(false) simply clears active. So the beam has two abrupt transitions: all segments appear together at one instant, and everything, cap included, vanishes on the frame the demon turns the laser off. The comment in setCanDo says as much: deactivating only hides the beam and stops damage.

There is also a quirk in the onset test. It compares timer with base.getAnimationDuration() * 0.5f, but act swaps base to laserStartLoop once timer passes the start duration. After the swap, the threshold is half the loop animation's duration, not half the start animation's. In practice timer is already past the start duration by then, so the beam usually stays visible. Still, the onset is meant to be tied to the start cap, and I want that explicit, because the growth I am adding is counted from that point.

For growth I want one function that answers "how many segments are out right now", used by draw and by the wind-down. While active, it returns 0 before onset. Onset is half of laserStart's duration, read directly from laserStart rather than from base. After onset it returns one segment plus one more per SegmentDelay, capped at count. SegmentDelay is a new constant of 1/24 s, matching the 24 fps the animations already use, so one segment is added per animation frame. The draw loop then iterates up to that number instead of count. I keep the loop body, the offset vector and the rotation arguments exactly as they are, so each segment is placed the same way as before.

I considered a shorter route: make the existing if-condition also scale the loop bound. That would still tie everything to base's changing duration, and the wind-down would have to duplicate the arithmetic. A single visibleSegments method keeps the growth and the retraction in one place, so draw does not need to know which phase it is in.

For the wind-down I need state that outlives active. I add a retracting flag, a retractTimer, the number of segments that were out when the wind-down began (retractSegments), and the cap time the reverse playback starts from (retractCapTime). setCanDo snapshots these when it sees an active-to-inactive transition. The order matters: it must read visibleSegments while active is still true, so the snapshot happens before active is cleared. If setCanDo(false) arrives while the laser is already off, nothing happens. This matters because the demon probably calls setCanDo(false) right after constructing the laser, and I do not want a phantom wind-down on a laser that never fired. It also means a second false call does not restart a wind-down already in progress.

During retraction, visibleSegments returns retractSegments minus one per SegmentDelay of retractTimer, never below zero. Once the segments are gone, the cap plays laserStart backwards from retractCapTime to zero. The starting point depends on where the laser was when it was switched off. If the cap had already reached the loop, the reverse starts from the full start duration. If the laser was switched off during the start animation, it starts from the current timer. I clamp this to the start duration because act swaps base one frame after timer passes it, so timer can briefly exceed it while base is still laserStart. Without that, an early switch-off would jump the cap to a frame it never reached. The cap frame is chosen by a small helper. While active, it is base at timer, looping, exactly as before. While retracting with segments still out, it keeps looping base at timer + retractTimer, so the cap does not freeze. After that it returns laserStart at the reversed time, non-looping.

act gains a retracting branch. It advances retractTimer and keeps the main animation moving at timer + retractTimer, so the withdrawing segments keep flickering instead of freezing on one frame. It refreshes the size the same way the active branch does. When retractTimer reaches retractSegments * SegmentDelay + retractCapTime, it clears retracting. draw's early return becomes "neither active nor retracting", so once the wind-down ends the laser draws nothing again, as it did before it was first activated.

Damage does not change. contact still requires active, and setCanDo still clears active immediately. A player touching the beam during the wind-down therefore takes nothing, which matches the promise that switching off stops damage at once. The one-hit-per-activation rule through touched is untouched. Activation still resets timer, touched and base, and it now also clears retracting. If the demon fires again mid-wind-down, the new shot starts cleanly from the start animation, with no leftover retraction state.

I leave setSize counting all count segments in both branches. The actor's width stays the full beam length from construction onward, so anything that positions the laser by its width still gets today's values. This change is purely about what is drawn, not about the actor's bounds or the sensor.

A worked example with the demon's count of 2, assuming laserStart has six frames and so lasts 0.25 s. Onset is then 0.125 s. Under the present lines, at timer 0.125 both segments appear in the same frame. Under the new lines, one segment appears at 0.125, and the second once timer reaches about 0.167, one SegmentDelay later. Suppose the demon switches off at timer 1.0, well into the loop. Today the beam is gone on that frame. Now retractSegments is 2 and retractCapTime is 0.25. Two segments stay out while retractTimer is below 1/24, one until 2/24, then none. The cap then reverses from 0.25 s down to 0, so the laser stops drawing once retractTimer reaches about 0.333 s.

A second example: switching off at timer 0.05, during the start animation. No segment has appeared, so retractSegments is 0. base is still laserStart, so retractCapTime is min(0.05, 0.25) = 0.05. The cap reverses from its current frame and the laser is gone after 0.05 s. It does not jump to the end of the start animation and run the whole thing backwards.

Edge cases I check. timer exactly at onset gives (int)(0 / SegmentDelay) + 1 = 1, so the first segment appears at the same instant the old code showed all of them. A very large delta in act caps the count at count, and retraction clamps at zero. capFrame is only reached from draw after the early return, so it never runs while the laser is fully off. The reverse time is floored at zero, and getKeyFrame with looping off holds the last frame if a frame overshoots.

The class comment at the top describes segments appearing from half the cap's duration onward. The comment in setCanDo says deactivating only hides the beam. Both become false and need rewording to describe the growth and the wind-down. The rest of the class comment, about one damage per activation and no tunnel, still holds.

A test should pin down several things. After setCanDo(true), acting past onset yields one segment, then count after enough extra time. setCanDo(false) after a full activation leaves the laser retracting, while contact with a player deals no damage. Acting for retractSegments * SegmentDelay + retractCapTime ends the retraction. setCanDo(true) during a wind-down cancels it and resets timer. Also, setCanDo(false) on a never-activated laser must not start a retraction. The existing sequence in the game test, setCanDo(true), act(0), setCanDo(false), still compiles. It now leaves the laser in a short wind-down with zero segments out and a zero-length reverse cap, which ends on the next act.

@@ -2,9 +2,10 @@
  * A beam made of count repeated segments of a looping 24 fps main animation, laid end to end along
  * the actor's rotation, with a start-cap animation drawn at its origin. It does nothing and draws
  * nothing until setCanDo(true). Once active, the cap switches from its start animation to a
- * looping one after the start duration passes, and the segments appear from half the cap's
- * duration onward. Contact through the sensor fixture deals one damage per activation, and no
- * tunnel is drawn.
+ * looping one after the start duration passes, and the segments grow out one at a time from half
+ * the start animation's duration onward. After setCanDo(false) the beam no longer hurts but winds
+ * down: the segments withdraw from the far end, then the cap plays its start animation backwards.
+ * Contact through the sensor fixture deals one damage per activation, and no tunnel is drawn.
  */
 package com.valdevik.digtochina.actors;
 
@@ -21,11 +22,33 @@
 
 	private static final int Damage = 1;
 
+	/**
+	 * Time between one beam segment and the next appearing or withdrawing.
+	 */
+	private static final float SegmentDelay = 1 / 24f;
+
 	float timer = 0.0f;
 
 	boolean active = false;
 
 	boolean touched = false;
+
+	/**
+	 * True while the beam winds down after setCanDo(false); it no longer hurts but is still drawn.
+	 */
+	boolean retracting = false;
+
+	float retractTimer = 0.0f;
+
+	/**
+	 * Segments that were out when the wind-down began.
+	 */
+	int retractSegments;
+
+	/**
+	 * Cap time the reversed start animation plays back from once the segments are gone.
+	 */
+	float retractCapTime;
 
 	/**
 	 * Scratch vector reused for every segment offset in draw.
@@ -81,6 +104,13 @@
 			// The main animation loops, and the size is refreshed as frames change.
 			curFrame = (TextureAtlas.AtlasRegion) anim.getKeyFrame(timer, true);
 			setSize((curFrame.getRegionWidth() - 2) * count, curFrame.getRegionHeight());
+		} else if (retracting) {
+			// The segments keep animating while they withdraw towards the cap.
+			retractTimer += delta;
+			curFrame = (TextureAtlas.AtlasRegion) anim.getKeyFrame(timer + retractTimer, true);
+			setSize((curFrame.getRegionWidth() - 2) * count, curFrame.getRegionHeight());
+			if (retractTimer >= retractSegments * SegmentDelay + retractCapTime)
+				retracting = false;
 		}
 		super.act(delta);
 	}
@@ -105,15 +135,16 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if(!active)
+		if(!active && !retracting)
 			return;
 		
 		float angle = getRotation();
 		float x = getX();
 		float y = getY();
 
-		if (timer >= base.getAnimationDuration() * 0.5f) {
-			for (int i = 0; i < count; i++) {
+		int shown = visibleSegments();
+		if (shown > 0) {
+			for (int i = 0; i < shown; i++) {
 				// Segment i starts i*(frame width - 2) along a unit vector rotated by the actor's
 				// angle; for example, i = 2 with 32 px frames is 60 px out.
 				vec.set(1, 0).rotate(angle).scl((curFrame.getRegionWidth() - 2) * i);
@@ -128,7 +159,7 @@
 		}
 
 		// Drawn after the segments so the cap sits on top of them.
-		TextureRegion region = base.getKeyFrame(timer, true);
+		TextureRegion region = capFrame();
 		
 		batch.draw(
 				region,
@@ -149,13 +180,54 @@
 	}
 
 	public void setCanDo(boolean b) {
-		// Deactivating keeps the timer and only hides the beam and stops damage.
+		// Deactivating stops damage at once and starts the wind-down from the segments that are
+		// out now; the timer is kept so the animations carry on.
+		if (active && !b) {
+			retractSegments = visibleSegments();
+			retractCapTime = base == laserStart
+				? Math.min(timer, laserStart.getAnimationDuration())
+				: laserStart.getAnimationDuration();
+			retractTimer = 0;
+			retracting = true;
+		}
 		active = b;
-		// Activation restarts the timer, the start animation and the one hit.
+		// Activation restarts the timer, the start animation and the one hit, and cancels any
+		// wind-down still in progress.
 		if (active) {
 			timer = 0;
 			touched = false;
 			base = laserStart;
-		}
+			retracting = false;
+		}
+	}
+
+	/**
+	 * Number of segments currently out. While active, the first appears at half the start
+	 * animation's duration and one more follows every SegmentDelay; while retracting, one
+	 * withdraws from the far end every SegmentDelay.
+	 */
+	int visibleSegments() {
+		if (active) {
+			float onset = laserStart.getAnimationDuration() * 0.5f;
+			if (timer < onset)
+				return 0;
+			return Math.min(count, (int) ((timer - onset) / SegmentDelay) + 1);
+		}
+		if (retracting)
+			return Math.max(0, retractSegments - (int) (retractTimer / SegmentDelay));
+		return 0;
+	}
+
+	/**
+	 * Cap frame for the current phase; only called while active or retracting.
+	 */
+	TextureRegion capFrame() {
+		if (active)
+			return base.getKeyFrame(timer, true);
+		float reverse = retractTimer - retractSegments * SegmentDelay;
+		if (reverse < 0)
+			return base.getKeyFrame(timer + retractTimer, true);
+		// Once the segments are gone the start animation plays backwards to close the cap.
+		return laserStart.getKeyFrame(Math.max(0, retractCapTime - reverse), false);
 	}
 }
